styledTextDefaultLines is the variant for callers that set no line limit, yet it only behaves that way if the caller happens to pass the 0x40 bit in defaults. Without that bit, the text is rendered with a limit of 0 lines instead of no limit, and nothing in the signature warns about it. The variant should always give unlimited lines, whatever defaults holds, and the other omitted-parameter bits must keep their meaning. Calls to styledText with an explicit maxLines must behave as they do now. The comments should spell out what each bit does.

The fault is in styledTextDefaultLines. Its signature has no maxLines parameter, so a caller has no way to state a limit and can fairly expect there to be none. The body passes a literal 0 to styledText in the maxLines position and hands on the caller's defaults untouched. The comment above the call admits the consequence: Integer.MAX_VALUE replaces the 0 only if defaults carries the 0x40 bit. That makes the correctness of the variant depend on a bit about a parameter its callers never see.

In styledText the bit is read once, into maxLinesDefault, and used for two things. When it is set, the change tracking marks the parameter with 0x180000, and later, when defaults are resolved, maxLines becomes Integer.MAX_VALUE. When it is clear, neither happens, and the value that was passed is taken at face value. For an ordinary caller that is right, because a clear bit means an argument was supplied on purpose. For the variant it is wrong, because the 0 is only a filler.

Take defaults of 52 as an example, which is 4 plus 0x10 plus 0x20, so color, modifier and textAlign are omitted. Today the variant passes on 0 and 52. The expression 52 & 0x40 gives 0, maxLinesDefault is 0, the resolution branch is not taken, and maxLines stays 0. With the new behaviour the variant sends 52 | 0x40, which is 116. Then 116 & 0x40 is 64, the branch is taken, and maxLines ends up as 2147483647.

The opposite case must not move. A caller that already passes 116 gets maxLinesDefault of 64 today and therefore no limit. Setting a bit that is already set leaves 116 as 116, so the same path is followed with the same result. The only calls whose outcome differs are those that leave the bit clear, and those are the ones getting a limit of 0 now. What the text component does with such a limit I have not established; it probably either rejects it or draws nothing, and neither is what someone choosing this variant wants.

The repair belongs in the variant, not in styledText. One tempting alternative is to treat a maxLines of 0 inside styledText as meaning no limit. That would hide the mistake, but it would also change what an explicit 0 does for direct callers, and it would give one value two meanings in a function whose protocol already has a clean way of saying that a parameter was omitted. Setting the bit uses that protocol as intended and leaves the direct path alone.

Another alternative is to pass Integer.MAX_VALUE from the variant and leave defaults as they are. That would fix the limit, but maxLines would then be treated as a supplied argument, so with the bit clear the tracking would go on to inspect the caller's 0x180000 bits for a parameter the caller does not have. Marking it as omitted settles the tracking at once, since the first branch applies and no caller state about maxLines is consulted.

I still want the variant to pass the real value along with the bit, not the 0. The bit alone is enough when defaults are resolved, but the class comment says the body can be skipped, and resolution belongs to the path that is not skipped. Passing the unlimited value means that no path handles a misleading 0, and a reader of the call sees what it means without looking up what the filler turns into. When the body does run, the resolved value is identical.

Two facts then have to agree between the functions: which bit stands for maxLines, and which value stands for no limit. Both are bare literals at the moment, 0x40 where the bit is read and Integer.MAX_VALUE where the default is filled in. If the variant repeated them, they could drift apart, and this defect is already a case of the two functions not sharing that knowledge. I give each a private name, MAX_LINES_OMITTED and UNLIMITED_LINES, and use those names on both sides. They stay private because no caller needs them to get the right result.

I leave the other bits as numbers in the code. They are forwarded unchanged and the variant does not have to set them, so naming them would widen the work without helping this problem. The comment on styledText is a different matter: it names the bits in one run and the parameters in another, so the reader has to pair them up by counting, and it does not say what a clear bit implies. I write it as a list with the replacement for each, and say plainly that a maxLines of 0 with its bit clear really is 0.

The changed argument goes through as it is. The variant has no maxLines to describe there, and once the omitted bit is set the tracking adds 0x180000 regardless of what the caller left in those positions. Clearing or rewriting those positions in the variant would therefore add code with no effect. The remaining arguments, the composer and their order are also passed on exactly as before.

Direct calls with an explicit limit are untouched, since the test against the named bit has the same value as the literal it replaces. A card label elsewhere in the program makes a call of this shape with a line count of 1 and defaults of 52; there 52 & 0x40 is 0, so the limit of 1 stands both before and after. Both signatures keep their parameters and names, so nothing that compiles against them has to change.

A test should call the variant with defaults of 0, 52 and 116 against a recording composer and check that the rendered text receives 2147483647 lines each time; the first two cases fail today. It should also confirm that bits such as 4 and 0x20 still trigger their own defaults through the variant, and that styledText with maxLines of 1 and the 0x40 bit clear still renders with a limit of 1. That last case guards against someone later moving the repair into the shared function.

@@ -4,6 +4,8 @@
  * protocol. It records, per parameter, whether the value is the same, changed or defaulted; skips
  * the body when the composer allows and nothing changed; otherwise resolves defaults and renders
  * through TextComposable.text. Its restart scope is rebuilt with the resolved arguments.
+ * styledTextDefaultLines is the form without a line limit. It always marks maxLines as omitted, so
+ * the text may take as many lines as it needs whatever flags the caller passes.
  */
 package app.pdf;
 
@@ -33,6 +35,12 @@
     public static final long BACKGROUND = GraphicsFactory.color(4294375677L);
     public static final long HIGHLIGHT = GraphicsFactory.color(4293587711L);
 
+    /** The bit of styledText's defaults argument that marks maxLines as omitted. */
+    private static final int MAX_LINES_OMITTED = 0x40;
+
+    /** The maxLines value that means no limit; it applies whenever maxLines is omitted. */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public static final TextStyling textStyle(int fontSize) {
         long size = TextUnits.spFromInt(fontSize);
         // Line height is 1.2 × the font size; the default size of 15 gives 18sp.
@@ -42,8 +50,21 @@
     }
 
     /**
-     * The defaults bits 2, 4, 8, 0x10, 0x20 and 0x40 mark fontSize, color, fontWeight, modifier,
-     * textAlign and maxLines as omitted by the caller; text has no default.
+     * Renders text in the shared style.
+     *
+     * <p>Each bit of defaults marks one parameter as omitted by the caller. When the body runs, the
+     * value passed for an omitted parameter is ignored and replaced:
+     * <ul>
+     *   <li>2: fontSize becomes 15</li>
+     *   <li>4: color becomes INK</li>
+     *   <li>8: fontWeight becomes null</li>
+     *   <li>0x10: modifier becomes the empty ModifierCompanion.INSTANCE</li>
+     *   <li>0x20: textAlign becomes null</li>
+     *   <li>0x40: maxLines becomes Integer.MAX_VALUE, which means no limit</li>
+     * </ul>
+     *
+     * <p>A parameter whose bit is clear is used exactly as passed. In particular, a maxLines of 0
+     * with the 0x40 bit clear is a limit of 0, not a request for the default. text has no default.
      */
     public static final void styledText(String text, int fontSize, long color, FontWeights fontWeight, UiModifier modifier, TextAlignment textAlign, int maxLines, ComposeContext composer, int changed,
             int defaults) {
@@ -102,7 +123,7 @@
         } else {
             align = textAlign;
         }
-        int maxLinesDefault = defaults & 0x40;
+        int maxLinesDefault = defaults & MAX_LINES_OMITTED;
         if (maxLinesDefault != 0) {
             dirty |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
@@ -131,7 +152,7 @@
                 align = null;
             }
             if (maxLinesDefault != 0) {
-                maxLines = Integer.MAX_VALUE;
+                maxLines = UNLIMITED_LINES;
             }
             long size = TextUnits.spFromInt(fontSize);
             TextStyling style = textStyle(fontSize);
@@ -150,10 +171,21 @@
         }
     }
 
+    /**
+     * Renders text as styledText does, without a line limit.
+     *
+     * <p>The bits of changed and defaults have the same meaning as in styledText. Callers have no
+     * maxLines to pass here, so they need not set its 0x40 bit in defaults: it is always added, and
+     * setting it as well makes no difference. All other bits are forwarded as given.
+     */
     public static final void styledTextDefaultLines(String text, int fontSize, long color, FontWeights fontWeight, UiModifier modifier, TextAlignment textAlign, ComposeContext composer, int changed, int defaults) {
-        // Forwards maxLines 0 with the caller's flags unchanged, so Integer.MAX_VALUE replaces it
-        // only if defaults carries the 0x40 bit.
-        styledText(text, fontSize, color, fontWeight, modifier, textAlign, 0, composer, changed, defaults);
+        // Without the omitted bit, styledText would take maxLines for a value the caller chose and
+        // track it against the caller's changed bits, which say nothing about maxLines.
+        int defaultsWithoutLimit = defaults | MAX_LINES_OMITTED;
+        // The real default is passed along with the bit, so that the value is also right where
+        // styledText skips its body and does not resolve defaults.
+        styledText(text, fontSize, color, fontWeight, modifier, textAlign, UNLIMITED_LINES, composer, changed,
+                defaultsWithoutLimit);
     }
 
     public static final long mutedColor() {
